The fragment cancels the in-flight friend search in two places: when a new search starts and when its view is destroyed. Both copy the same null check and cancel. Keep that rule in one place so the two paths cannot drift apart.

Today `onDestroyView` and `searchFriend` each open with the same three lines: if `searchCall` is not null, call `cancel()` on it. They do this for different reasons. In `onDestroyView` it keeps a late reply from touching destroyed views. In `searchFriend` it keeps an older, slower search from appending to a list that was just cleared for the new one. Both depend on the same property: a cancelled call makes the callback's `isCanceled` checks return early. So "stop whatever search is pending" is one idea written twice. If it ever needs to change, for example to also reset the field, one copy could easily be missed.

I want a small private method that holds the null check and the cancel, called from both places. I considered merging more into it, such as clearing `kpoUsers` or hiding the spinner. That would be wrong for `onDestroyView`, which must not touch the views or the adapter at all. The shared part is only the cancellation, so the helper does only that. I also considered setting `searchCall` to null after cancelling. The callbacks check the `call` parameter, not the field, so it would be harmless, but the task is behaviour-neutral and I leave the field as it is.

Behaviour is unchanged in every case. On the first editor action `searchCall` is null: before and after, nothing is cancelled, the list is cleared and a new call is enqueued. On a second action while the first request is pending, the first call is cancelled in both versions. When its reply or failure arrives, `call.isCanceled()` is true, so it returns without hiding the spinner or adding users. If the view is destroyed before any search, the helper sees null and does nothing, exactly as the inline check did. The existing comments still hold: "Without this" in `searchFriend` now refers to the helper call, and the `onDestroyView` comment still describes why cancelling there matters.

A test can pin this down. It should check that a second search cancels the first call, and that destroying the view with a pending call cancels it while destroying it with no call does not throw.

@@ -93,19 +93,24 @@
   public void onDestroyView() {
     // Cancelling here means a late reply hits the isCanceled checks in the callback and does not
     // touch the views after they are destroyed.
+    cancelSearch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Cancels the pending search, if any, so that its callback returns early on the isCanceled checks.
+   */
+  private void cancelSearch() {
     if (searchCall != null) {
       searchCall.cancel();
     }
-    super.onDestroyView();
   }
 
   @OnEditorAction(R.id.etSearchFriend)
   public boolean searchFriend(final KeyEvent keyEvent) {
     // Without this, a slower earlier search could append its results after the list was cleared
     // for the new one.
-    if (searchCall != null) {
-      searchCall.cancel();
-    }
+    cancelSearch();
     // Clearing and notifying before the request leaves the list empty while the spinner shows.
     kpoUsers.clear();
     searchFriendsAdapter.notifyDataSetChanged();
